On the bank card details screen, the main button decides what to do by reading its own caption back and comparing it with fixed strings. Rewording a caption in one place silently kills its action, and a tap before the card details arrive acts on whatever caption the button happens to carry. Make the button act on the state of the loaded card, not on displayed text, and do nothing while no details have been shown. Captions, destinations, the online payment check and when the cancel button is hidden must stay as they are.

The detail observer and the click handler talk to each other through a piece of display text. The observer looks at verify_free and bind_status and writes a Chinese caption into tvChangeCardInfo, and onClick reads that caption back with text.toString() and compares it with a second set of the same literals. The card's state is known precisely in the observer, then flattened to a string, then guessed again from the string.

The weakness is that nothing ties the two sets of literals together. If someone changes the caption for bind_status 2 from "重新提交" to something friendlier, the file still compiles, the button shows the new wording, and a tap matches no branch at all. The comment above the when even warns about this, which tells me the coupling is known to be fragile. A warning is a poor substitute for a structure in which the mistake cannot be made.

There is a second consequence, about timing. Before the first detail arrives, nothing in the observer has run, so the caption is probably whatever the layout file gives the view. onClick does not know the difference: if that text happens to equal one of the literals, the matching branch runs with no card behind it. The comment in the upgrade branch admits this, since it says that no detail at all falls to the official binding screen. Opening a binding screen for an upgrade of an account that has not loaded is not something a user can have meant.

So what I want is one value that represents what the button currently offers, chosen from the detail, with the caption hanging off that value. A private enum, CardAction, fits well: six entries, one per existing caption, each carrying its label. The click handler then branches on the entry, and the label becomes pure presentation. Changing the wording means changing one string in one entry, and no branch depends on it.

The cheaper alternative is to pull the six literals out into shared constants. That removes the duplicate spelling, but the handler still reads state out of a view, and the tap before loading still depends on the layout's text. Another option is to skip the stored value and recompute the choice from the live data inside onClick. That works too, but it leaves a chance for the caption and the action to be derived at different moments. I prefer to store what was shown, so that a tap always does what the button says.

The choice itself goes into CardAction.of, which takes the two numbers and not the whole detail object. That keeps the rule small and readable, and it needs no model type brought in. The order matters: a verify_free of 1 wins over any bind status, exactly as the outer if does now. After that, 4 is activation, 3 is changing the card, 2 is resubmitting, 1 is under review, and anything else, including a null bind status from a missing yl_amount, is the upgrade.

The cancel button is part of the same decision. Today the observer hides tvCancellationCardInfo when verify_free is 1 and shows it otherwise. I make that a property of the entry, canCancel, which is false only for VERIFY. A small function, showCardAction, then stores the action, sets the caption and switches the cancel button, so the three can only move together. The observer is left with rendering the list and handing over the chosen action.

Take a detail with verify_free 0 and bind_status 3. Under the present lines the caption becomes "变更银行卡", the cancel button is visible, and a tap finds the branch whose literal is "变更银行卡". Under the new lines, of(0, 3) gives CHANGE_CARD, the caption is still "变更银行卡", canCancel is true so the cancel button is visible, and the tap enters the CHANGE_CARD branch. If I then imagine the caption reworded, the present code drops the tap silently, while the new code still lands in the same branch.

Now take verify_free 1 with bind_status 4. The present observer never reaches the bind status, sets "安全验证" and hides the cancel button. The new rule tests verifyFree first, so of(1, 4) gives VERIFY with the same caption and a hidden cancel button. Reading yl_amount in that case is new, but it goes through a safe call, so a card with no amount record simply passes null along and does not disturb the result.

For the period before loading, the stored action is null, and I give null its own empty branch. I write it out so the when stays complete: with an enum subject the compiler can then point at a missing entry if a seventh action is ever added, which the string version could never do. The visible effect is that an early tap does nothing. The onlinePaymentChannel check still sits outside the when, so a user without that channel still gets DialogOnlineError whether or not a card has loaded.

Two branches collapse along the way. "重新提交" and "审核中" contain the same three statements: both open BankCardStatusActivity with the id as a string. Since I have to rename both labels anyway, I let RESUBMIT and REVIEWING share one branch and keep the comment about the string id. They stay separate entries because their captions differ, and the destination remains the same for both.

Comments need care as well, because several of them describe the old arrangement. The file header says that onClick compares label text and that both sides must stay in step; that stops being true and has to describe the action. The warning above the when goes away with its cause. The upgrade comment should no longer mention having no detail, because that case now ends at the null branch before the binding screens are considered.

As for the rest of the program, I know of two helper classes that take BankNewDetailsActivity as a constructor parameter, one used when rendering the detail and one for the cancellation dialog. Everything I introduce is private to the activity, and I rename no existing member, so neither of them is affected. I also leave the bodies of the activation, change and verification branches alone, because their problem is only how they are selected.

A test should pin the mapping through the screen, since the enum is private. For verify_free 1 with any bind status, the caption is "安全验证" and the cancel button is gone; for other cards, bind statuses 1 to 4 and a missing amount give their five captions with the cancel button visible. It should then tap in each state and check the destination, including that statuses 1 and 2 both reach BankCardStatusActivity. The most valuable case is a tap before any detail is delivered, with the payment channel at 1, which must start nothing. Setting the button's text by hand to a different caption and checking that the tap still follows the card would guard against the old coupling coming back.

@@ -2,8 +2,8 @@
  * Shows one bank card account's details and drives the follow-up actions on it: verification,
  * account cancellation, upgrading, rebinding and checking review status. Each onResume asks
  * BankNewDetailsViewModel for the detail using the intent's "id", and the detail observer
- * re-renders the list and sets the action button's label. onClick then picks a branch by comparing
- * that label text, so the observer and the click handler must stay in step. Cancellation opens a
+ * re-renders the list and chooses the action button's CardAction, which also supplies its label.
+ * onClick then branches on that action, never on the displayed text. Cancellation opens a
  * popup and then a code dialog. Verification opens a VerifyFreeDialog held in the dialog field,
  * which later observers dismiss or update.
  */
@@ -65,6 +65,59 @@
      */
     private var ePopupWindow: PopupWindow? = null
 
+    /**
+     * What the action button offers for the loaded detail. Each entry carries the label shown for
+     * it, so the wording can change without touching onClick. canCancel tells whether the cancel
+     * button is shown next to it.
+     */
+    private enum class CardAction(val label: String, val canCancel: Boolean = true) {
+        // Verification comes first; the cancel button stays hidden until it is done.
+        VERIFY("安全验证", false),
+        UPGRADE("去升级"),
+        REVIEWING("审核中"),
+        RESUBMIT("重新提交"),
+        CHANGE_CARD("变更银行卡"),
+        ACTIVATE("激活账户");
+
+        companion object {
+            /**
+             * A verifyFree of 1 wins over any bind status. A missing bind status, or one other
+             * than 1 to 4, means the account can be upgraded.
+             */
+            fun of(verifyFree: Int?, bindStatus: Int?): CardAction {
+                if (verifyFree == 1) {
+                    return VERIFY
+                }
+                return when (bindStatus) {
+                    4 -> ACTIVATE
+                    3 -> CHANGE_CARD
+                    2 -> RESUBMIT
+                    1 -> REVIEWING
+                    else -> UPGRADE
+                }
+            }
+        }
+    }
+
+    /**
+     * The action currently shown on the button; null until the first detail has been shown.
+     */
+    private var cardAction: CardAction? = null
+
+    /**
+     * The only place that changes the button's action, so the stored action, the label and the
+     * cancel button's visibility always belong together.
+     */
+    private fun showCardAction(action: CardAction) {
+        cardAction = action
+        vb.tvChangeCardInfo.text = action.label
+        if (action.canCancel) {
+            vb.tvCancellationCardInfo.visible()
+        } else {
+            vb.tvCancellationCardInfo.gone()
+        }
+    }
+
 
     /**
      * The layout manager is set before the adapter so the RecyclerView can lay items out as soon
@@ -149,25 +202,11 @@
         }
 
 
-        // Sets the button label that onClick later matches on. When verify_free is 1, the label is
-        // "安全验证" and the cancel button is hidden. Otherwise the label follows bind_status: for
-        // example, bind_status 3 gives "变更银行卡", and a null yl_amount or any status other than 1 to
-        // 4 gives "去升级".
+        // The loaded detail alone decides what the action button offers; a null yl_amount simply
+        // passes a null bind status on.
         mViewModel.mBankCardDetailModelLiveData.observe(this, Observer {
             dslAdapter.render(action = BankNewDetailsActivityCreateObserverClosure7x1(this, it))
-            if (it?.verify_free == 1) {
-                vb.tvCancellationCardInfo.gone()
-                vb.tvChangeCardInfo.text = "安全验证"
-            } else {
-                vb.tvCancellationCardInfo.visible()
-                when(it.yl_amount?.bind_status) {
-                    4 -> vb.tvChangeCardInfo.text = "激活账户"
-                    3 -> vb.tvChangeCardInfo.text = "变更银行卡"
-                    2 -> vb.tvChangeCardInfo.text = "重新提交"
-                    1 -> vb.tvChangeCardInfo.text = "审核中"
-                    else -> vb.tvChangeCardInfo.text = "去升级"
-                }
-            }
+            showCardAction(CardAction.of(it?.verify_free, it.yl_amount?.bind_status))
         })
         // After a sort result, the list is re-rendered and the detail is fetched again, so the
         // next detail emission renders once more.
@@ -203,12 +242,14 @@
             }
             R.id.tv_change_card_info -> {
                 if (appViewModel.mUserInfo.value?.onlinePaymentChannel == 1)
-                    // The strings matched here must equal the labels set in the detail observer
-                    // exactly; renaming a label on one side alone makes its branch unreachable.
-                    when (vb.tvChangeCardInfo.text.toString()) {
-                        "去升级" -> {
-                            // bank_acct_type 2 opens the personal binding screen. Any other type,
-                            // or no detail at all, falls to the official binding screen.
+                    // Follows the action last shown on the button, whatever its label says.
+                    when (cardAction) {
+                        // No detail has been shown yet, so there is no card to act on.
+                        null -> {
+                        }
+                        CardAction.UPGRADE -> {
+                            // bank_acct_type 2 opens the personal binding screen. Any other type
+                            // falls to the official binding screen.
                             if (mViewModel.mBankCardDetailModelLiveData.value != null && mViewModel.mBankCardDetailModelLiveData.value?.bank_acct_type == 2) {
                                 val intent = Intent(
                                     this@BankNewDetailsActivity,
@@ -227,19 +268,14 @@
                                 startActivity(intent)
                             }
                         }
-                        "重新提交" -> {
+                        CardAction.RESUBMIT, CardAction.REVIEWING -> {
                             // The status screen receives the id as a String, unlike the Int "id"
                             // this screen itself reads.
                             val intent = Intent(this, BankCardStatusActivity::class.java)
                             intent.putExtra("id", mViewModel.mBankCardDetailModelLiveData.value?.id.toString())
                             startActivity(intent)
                         }
-                        "审核中" -> {
-                            val intent = Intent(this, BankCardStatusActivity::class.java)
-                            intent.putExtra("id", mViewModel.mBankCardDetailModelLiveData.value?.id.toString())
-                            startActivity(intent)
-                        }
-                        "激活账户" -> {
+                        CardAction.ACTIVATE -> {
                             val intent = Intent(
                                 this,
                                 BindingNewOfficialCardVerifyActivity::class.java
@@ -248,7 +284,7 @@
                             intent.putExtra("bank_num", mViewModel.mBankCardDetailModelLiveData.value?.bank_card_number)
                             startActivity(intent)
                         }
-                        "变更银行卡" -> {
+                        CardAction.CHANGE_CARD -> {
                             // Type 2 goes to the personal screen and type 1 to the official one;
                             // any other type, or no detail, does nothing.
                             val isPersonal =
@@ -275,7 +311,7 @@
                                 }
                             }
                         }
-                        "安全验证" -> {
+                        CardAction.VERIFY -> {
                             // Masked phone number: first three and last four digits
                             val str =
                                 "${mViewModel.mBankCardDetailModelLiveData.value?.mobile_phone?.substring(0, 3)} **** ${mViewModel.mBankCardDetailModelLiveData.value?.mobile_phone?.substring(
